The download service tests check that a failed download stops its polling thread. Nothing checks that polling also ends when a download completes or is cancelled, so a thread that keeps polling a finished or removed download would go unnoticed. Nothing checks what a failed download leaves behind either: is it listed as downloaded, and can it be asked for again? Cancelling an already completed download is not covered. Please cover these endings of a download's lifecycle. Also fold the repeated progress waiting and broadcast reading into the test's own helpers.

The test class starts every case from the same state. setUp fetches mix 2, calls rocker.downloadMix and runs the services, so one DownloadManager request and one download row exist. Three of the four tests then move that request along by calling setStatus on the Robolectric shadow and wait, through Host.await, for the service to react. There are four cases today. The first checks the request's URI and destination and that a progress broadcast naming mix 2 goes out. The second checks that a completed download with its file present is not requested again. The third checks that STATUS_FAILED ends the polling thread. The fourth checks that cancelling removes the file, the request and the row.

The lifecycle coverage is lopsided. Only the failure path asserts anything about Host.downloadThreads(). A download can also end by succeeding or by being cancelled, and a polling thread that survives either of those is exactly the bug the failed-download test guards against. After success, such a thread would keep querying a request that is already done. After a cancel, it would poll a request id whose row no longer exists. Neither path is tested today.

The failure path is also only half checked. aFailedDownloadIsNoLongerPolled stops as soon as the thread list is empty. It says nothing about whether the failed mix shows up in rocker.getDownloadedMixes(), and nothing about what happens when the user asks for the mix again. A failed download never produced its file, so by the rule that aKnownDownloadStartsAgainOnlyWhenItsFileIsGone pins down, asking again should start a fresh request. That is the behaviour a retry button depends on, so I want it pinned.

Cancelling is only tested before completion. cancellingRemovesFileRequestAndRow cancels a download that never finished, then a second one whose file was created by hand. It never cancels a download the service itself completed, and it never checks that the mix drops out of getDownloadedMixes. That list is what the app shows, so a cancelled-but-still-listed mix would be a visible defect.

Some plumbing is repeated. The expression that waits for the row fetched with 2 to reach a given progress appears inside finish(). The new tests need the same kind of wait. Reading the MixDownload out of the last BROADCAST_DOWNLOAD_PROGRESS intent is spelled out in the first test. The cancel test reads the same extra through a local Intent. I am adding two private helpers. awaitProgress(int) wraps the Host.await on the row's getProgress(). lastProgress() returns host.lastBroadcast(Rocker.BROADCAST_DOWNLOAD_PROGRESS, 0).getParcelableExtra(Rocker.EXTRA_DOWNLOADS) as a MixDownload. finish() then ends with awaitProgress(100), which waits on the same condition as before. The first test reads its progress through lastProgress(), and the cancel test asserts assertNull(lastProgress()). That is the same check as the old assertNull on the Intent's extra. The Intent local goes away, and so does the android.content.Intent import, which nothing else uses.

Why helpers and not a new base fixture or a parameterised runner? The file is one class with a handful of private helpers already: request(), file() and finish(). Two more in the same style fit better than restructuring. awaitProgress takes an int and compares with ==. That compiles whether getProgress returns int or long, and the lambda captures the effectively final parameter.

I am adding four new cases and sharpening two existing ones. aCompletedDownloadIsNoLongerPolled first waits for a polling thread to exist. Without that wait, checking for an empty list could pass before the thread has even started; the existing failed test guards against the same race with its comment about a thread that is only starting. It then calls finish() and waits for Host.downloadThreads() to become empty. Finally it asserts that the last progress broadcast still names mix 2, so completion is announced for the right mix.

aFailedDownloadCanBeRequestedAgain also waits for the thread first. It then sets STATUS_FAILED and waits for polling to stop. It stores the failed row's download id in a long, as request() already does. Then it calls downloadMix and runServices again. I do not assert a request count here. Whether the service removes a failed request from DownloadManager is not something these tests establish, and a count would tie the test to that detail. What matters is that the row now carries a different download id and that its progress is back to 0. After that, finish() has to work and the mix has to be listed. Since request() looks up the request through the row's current id, finish() drives the new request, not the failed one.

For example, with the current lines a failed download ends the test as soon as the thread list is empty, and nothing more is asserted. With the new lines, the same failure must leave getDownloadedMixes() equal to an empty list. A second downloadMix must yield a row whose getDownloadId differs from the stored failed id and whose progress is 0. After finish(), the list must equal Arrays.asList(2).

The existing failed test gains one assertion: after polling stops, getDownloadedMixes() is the empty list. aKnownDownloadStartsAgainOnlyWhenItsFileIsGone gains one as well. After the file is deleted and the download restarted with progress 0, the mix must no longer be listed. A restarted download should not advertise itself as playable offline while its file is missing. Both additions only tighten checks, and none of the existing assertions change.

cancellingARunningDownloadEndsItsPolling waits for the thread, marks the request STATUS_RUNNING, cancels and runs the services. It then waits for the thread list to empty and asserts zero requests and an empty downloaded list. The case to watch is the thread's next poll after the row has been deleted. If the service does not handle a missing row or request, the thread either dies with an error or spins forever. Host.await would time out in the second case, which is the failure I want to see.

cancellingACompletedDownloadUnlistsIt calls finish() and confirms the mix is listed. It then cancels and runs the services. The checks are: the file is gone, getRequestCount() is 0, the row for 2 is null, the downloaded list is empty, and the last progress broadcast carries no download. For a completed download, today's code path is untested on every one of those points.

A few things have to stay put. request() still dereferences the row, so none of the new tests call it after a cancel, because the row is null then. finish() still creates the file before flipping the status, so a completed row always has its file, which the re-request and cancel checks rely on. setUp, tearDown and the names of the existing tests are untouched.

Finally, the top-of-file comment describes the helpers and what the tests wait for. I am extending it to name awaitProgress() and lastProgress(). It also gains the expectation the new cases encode: success, failure and cancellation each end the polling thread. The class Javadoc gets a matching sentence, so both comments stay true for the file as it will be.

@@ -2,14 +2,15 @@
  * setUp caches mix 2, asks Rocker to download it and runs the services, so every test starts with
  * one DownloadManager request and a download row for mix 2. The tests drive that request by
  * setting its status on the shadow. They then wait for the service to update the row, broadcast
- * progress or stop polling. request() finds the request through the row's stored download id, and
- * finish() completes a download end to end.
+ * progress or stop polling. request() finds the request through the row's stored download id,
+ * awaitProgress() waits for the row's progress, lastProgress() reads the download carried by the
+ * latest progress broadcast and finish() completes a download end to end. Every way a download
+ * can end (success, failure or cancellation) is expected to end its polling thread as well.
  */
 package com.quamevio.sdk.playback;
 
 import android.app.DownloadManager;
 import android.content.Context;
-import android.content.Intent;
 
 import com.c25k.reboot.Host;
 import com.c25k.reboot.Host.Answer;
@@ -38,7 +39,8 @@
 
 /**
  * Downloads: Rocker starts DownloadService, which drives Robolectric's DownloadManager; the
- * test reports the request's progress as the system would.
+ * test reports the request's progress as the system would. However a download ends, its polling
+ * thread must end with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
@@ -77,12 +79,23 @@
         return new File(RockerUtils.getMixFilePath(host.app, mix));
     }
 
+    private void awaitProgress(int progress) throws Exception {
+        // Waits until the row fetched with 2 reports the given progress.
+        Host.await(() -> QuameVioDb.getInstance().getDownloadById(host.app, 2).getProgress() == progress);
+    }
+
+    private MixDownload lastProgress() {
+        // The download carried by the most recent progress broadcast, or null after a cancel.
+        return host.lastBroadcast(Rocker.BROADCAST_DOWNLOAD_PROGRESS, 0)
+                .getParcelableExtra(Rocker.EXTRA_DOWNLOADS);
+    }
+
     private void finish() throws Exception {
         // The file exists before the status turns successful, so after finish() a completed row
         // and a file are both present; the wait ends once the row reaches 100.
         file().createNewFile();
         request().setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        Host.await(() -> QuameVioDb.getInstance().getDownloadById(host.app, 2).getProgress() == 100);
+        awaitProgress(100);
     }
 
     @Test
@@ -92,8 +105,7 @@
         assertEquals(file(), new File(request().getDestination().getPath()));
         request().setStatus(DownloadManager.STATUS_RUNNING);
         Host.await(() -> host.lastBroadcast(Rocker.BROADCAST_DOWNLOAD_PROGRESS, 0) != null);
-        MixDownload progress = host.lastBroadcast(Rocker.BROADCAST_DOWNLOAD_PROGRESS, 0)
-                .getParcelableExtra(Rocker.EXTRA_DOWNLOADS);
+        MixDownload progress = lastProgress();
         assertEquals(2, progress.getMixId());
         // A running download is not yet listed as downloaded.
         assertEquals(Collections.emptyList(), rocker.getDownloadedMixes());
@@ -115,7 +127,20 @@
         host.runServices();
         assertEquals(2, manager.getRequestCount());
         assertEquals(0, QuameVioDb.getInstance().getDownloadById(host.app, 2).getProgress());
-        finish();
+        // A restarted download is no longer listed as downloaded.
+        assertEquals(Collections.emptyList(), rocker.getDownloadedMixes());
+        finish();
+    }
+
+    @Test
+    public void aCompletedDownloadIsNoLongerPolled() throws Exception {
+        // A thread that is only starting shows no frames yet.
+        Host.await(() -> !Host.downloadThreads().isEmpty());
+        finish();
+        // Once the row reaches 100 the thread that polled it must end.
+        Host.await(() -> Host.downloadThreads().isEmpty());
+        // The last progress broadcast names the completed mix.
+        assertEquals(2, lastProgress().getMixId());
     }
 
     @Test
@@ -125,6 +150,24 @@
         // A failed status must end the polling thread.
         request().setStatus(DownloadManager.STATUS_FAILED);
         Host.await(() -> Host.downloadThreads().isEmpty());
+        // A failed download is not listed as downloaded.
+        assertEquals(Collections.emptyList(), rocker.getDownloadedMixes());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRequestedAgain() throws Exception {
+        Host.await(() -> !Host.downloadThreads().isEmpty());
+        request().setStatus(DownloadManager.STATUS_FAILED);
+        Host.await(() -> Host.downloadThreads().isEmpty());
+        long failed = QuameVioDb.getInstance().getDownloadById(host.app, 2).getDownloadId();
+        // Its file never appeared, so asking again starts a new request from progress 0.
+        rocker.downloadMix(mix);
+        host.runServices();
+        assertTrue(failed != QuameVioDb.getInstance().getDownloadById(host.app, 2).getDownloadId());
+        assertEquals(0, QuameVioDb.getInstance().getDownloadById(host.app, 2).getProgress());
+        // request() now finds the new request, which completes like any other.
+        finish();
+        assertEquals(Arrays.asList(2), rocker.getDownloadedMixes());
     }
 
     @Test
@@ -145,7 +188,32 @@
         assertEquals(0, manager.getRequestCount());
         assertNull(QuameVioDb.getInstance().getDownloadById(host.app, 2));
         // The cancel broadcast carries no download in its extra.
-        Intent cancelled = host.lastBroadcast(Rocker.BROADCAST_DOWNLOAD_PROGRESS, 0);
-        assertNull(cancelled.getParcelableExtra(Rocker.EXTRA_DOWNLOADS));
+        assertNull(lastProgress());
+    }
+
+    @Test
+    public void cancellingARunningDownloadEndsItsPolling() throws Exception {
+        Host.await(() -> !Host.downloadThreads().isEmpty());
+        request().setStatus(DownloadManager.STATUS_RUNNING);
+        rocker.cancelDownload(mix);
+        host.runServices();
+        // The thread must notice that its row and request are gone and stop.
+        Host.await(() -> Host.downloadThreads().isEmpty());
+        assertEquals(0, manager.getRequestCount());
+        assertEquals(Collections.emptyList(), rocker.getDownloadedMixes());
+    }
+
+    @Test
+    public void cancellingACompletedDownloadUnlistsIt() throws Exception {
+        finish();
+        assertEquals(Arrays.asList(2), rocker.getDownloadedMixes());
+        // Cancelling after completion removes the file, the request and the row as well.
+        rocker.cancelDownload(mix);
+        host.runServices();
+        assertFalse(file().exists());
+        assertEquals(0, manager.getRequestCount());
+        assertNull(QuameVioDb.getInstance().getDownloadById(host.app, 2));
+        assertEquals(Collections.emptyList(), rocker.getDownloadedMixes());
+        assertNull(lastProgress());
     }
 }
